The game tests only ever play the first level of each of the eight games. The level is always the first one, so the larger rounds of the later levels are never played through to a result: the lock on later levels, more cards to order, longer numbers to type. I want every game also played through at its third level, the same way as at the first: one right answer, one wrong, then the cheat or the clock. The level must really set the difficulty. The first-level tests must keep their present checks.

The suite walks each game from its menu item to its result page, but `open(int world)` always unlocks `world * 3` and calls `play(world, 0)`. Every test therefore runs at the first level. The helpers were clearly written with more than that in mind. `pickCards` counts `3 * (GameCanvas.difficulty + 1)` cards and wraps rows with `board[42] + 1`, and `allCardsHidden` loops over the same count. That logic has only ever run with three cards. Whatever the game does differently at the second and third levels is not exercised by anything here.

What I want is a second pass over each game at its third level. It should carry the same assertions: the instructions page and its title, a right answer counted as right, a wrong answer counted as wrong, the mark, and then the gold-medal result after cheat key 3. For the roman numerals the clock runs out with no points and no medal. The third level is the interesting one because it is the one furthest from what is tested today. If levels are indexed from zero within a world, as the `world * 3` unlock index suggests, the third level is index 2.

The first piece is `open`. It gets a level: it unlocks `world * 3 + level`, the slot the menu probably checks, and calls `play(world, level)`. The instructions are per world (`labels[61 + world]`, `labels[49 + world]`), so those two assertions stay as they are. I keep the one-argument `open(int world)` as a thin call with level 0. The first-level tests then read exactly as before and nothing else in the file has to move.

Opening a level is not enough on its own to prove the level took effect. A bug that ignored the chosen level would let the third-level tests pass silently at difficulty 0. So `open` also waits for the first question and asserts that `GameCanvas.difficulty` equals the level. Both of the difficulty-driven helpers rest on that equality: three cards per difficulty step plus three. Calling `awaitQuestion` from `open` is safe. The tests already call `answer` right after `open`, and `answer` starts with the same wait. The condition it waits for, phase 2 and subState 6 with no alert, still holds when `answer` calls it again, so the second wait returns at once. Its shortcuts for the monkeys and the animals only fire while subState is 5, so they do nothing in that second call.

The new tests themselves are short copies of their first-level siblings with `open(world, 2)`. Each sits right after the test it mirrors, so a reader sees the pair together. I considered folding each game into a helper taking the level, with two one-line tests per game. For the seven cheat-ended games the bodies are four lines, and a helper would add more ceremony than it saves. For the roman numerals the body is long and carries the time-up logic, so there I do make the body a private helper, `romanNumeralsUntilTimeUp(int level)`. The public `romanNumeralsUntilTimeUp()` test calls it with 0 and a new third-level test calls it with 2. JUnit 4 only runs public no-argument methods annotated `@Test`, so the private overload is not mistaken for a test.

The roman numerals need more care than the others. The right answer is typed as `String.valueOf(GameCanvas.board[2])`, which works for any number of digits. The wrong answer is `board[2] % 9 + 1`, and that is always one digit. At the first level the numbers are probably single digits, so typing one digit probably submits. At the third level the number is likely larger. Take 14: the present expression gives 14 % 9 + 1 = 6, a single key. If the game waits for as many digits as the answer has, the round would sit there and the "a wrong answer counted" wait would time out. If it accepts a prefix, "1" typed for 18 would look like the start of the right one.

I replace that expression with a small helper, `otherNumber`, which returns a different number with the same digit count. Below 10 it returns exactly `n % 9 + 1`, so the first level types the very same key as today. For 7 that is 8, and for 9 it is 1. From 10 up it keeps everything but the last digit and moves that digit on by one, wrapping 9 to 0. So 14 becomes 15 and 19 becomes 10. It never equals `n`. For one digit, `n % 9 + 1` equals `n` for no n from 1 to 9. For more digits the last digit always changes. The leading digit never changes, so the length stays.

The other games already type fixed-width answers: `%02d%02d` for the clocks and the cashier, three digits for the farm animals, `%02d` for the squares and cubes. Their wrong answers have the same width as their right ones, so nothing there needs adjusting for larger rounds. The clock difference is taken modulo 720 and the change is formed from `board[14] - board[13]`. Neither depends on the level, as far as these helpers go.

For the cards, `pickCards(true)` walks ranks from `cards - 1` down to 0. With difficulty 2 that is nine cards in a 3-wide grid, and `board[42] + 1` presumably gives three rows. The cursor starts from `board[39]` and `board[40]` and steps right and down with wrap. The wrong pick targets rank 0 first and returns after its first FIRE press. At the first level the smallest card picked first is wrong, and it is just as wrong among nine. `allCardsHidden` checks nine cards instead of three. That is exactly the path these tests add coverage for.

The monkeys stay on a grid of twelve cells with `board[60]` and `board[61]` as the cursor, and rows wrap at 4. Whether the third level changes the number of monkeys still has to be checked against the game. If it did, `board[cell * 5 + 4]` and the cursor indices would move and the new test would fail loudly, which is the point of having it. The same goes for the farm animals' shortcut loop over five entries of `GameCanvas.entries`.

The roman time-up path computes its limit from `thresholds[2] + thresholds[3]` after the first question of the third round, so it adapts to whatever the level loads. The final assertions stay the same at both levels: the time-out tune 3, subState 12, phase 3, `board[3]` at 0 and the no-medal label. None of them mentions the level.

The class comment says the games run "at the first level" and has to be corrected to mention the third level and why it is worth playing. The comment on `open` changes to say the level sets the difficulty. The new wait and assertion back that up.

What the new tests pin down is this. A locked third level can be opened, and it starts at difficulty 2. Its larger rounds still count right and wrong answers on their own sides and show the mark. Ten cheated right answers still give the gold medal. For the roman numerals, running out of time at the third level still gives no points and no medal. No existing check is dropped or loosened. The first-level runs type the same keys as before, and they gain one assertion, that difficulty is 0.

@@ -7,9 +7,10 @@
 import org.junit.Test;
 
 /**
- * Each of the eight games from its menu item to its result, at the first level: one round
- * answered right and one wrong with the keys (the round's data tells the right answer), then the
- * cheat key 3 ends the game, or, for the roman numerals, the clock runs out.
+ * Each of the eight games from its menu item to its result, at the first level and again at the
+ * third, where the rounds are larger: one round answered right and one wrong with the keys (the
+ * round's data tells the right answer), then the cheat key 3 ends the game, or, for the roman
+ * numerals, the clock runs out.
  */
 public class GamesTest {
     @BeforeClass
@@ -26,10 +27,27 @@
     }
 
     @Test
+    public void orderNumbersThirdLevel() {
+        open(0, 2);
+        answer(() -> pickCards(true));
+        answer(() -> pickCards(false));
+        finishWithCheat();
+    }
+
+    @Test
     public void romanNumeralsUntilTimeUp() {
-        open(1);
+        romanNumeralsUntilTimeUp(0);
+    }
+
+    @Test
+    public void romanNumeralsUntilTimeUpThirdLevel() {
+        romanNumeralsUntilTimeUp(2);
+    }
+
+    private static void romanNumeralsUntilTimeUp(int level) {
+        open(1, level);
         answer(() -> type(String.valueOf(GameCanvas.board[2])));
-        answer(() -> type(String.valueOf(GameCanvas.board[2] % 9 + 1)));
+        answer(() -> type(String.valueOf(otherNumber(GameCanvas.board[2]))));
         awaitQuestion();
         int limit = GameCanvas.thresholds[2] + GameCanvas.thresholds[3];
         until("time up", () -> {
@@ -56,6 +74,14 @@
     }
 
     @Test
+    public void clocksThirdLevel() {
+        open(2, 2);
+        answer(() -> type(clockDifference(0)));
+        answer(() -> type(clockDifference(60)));
+        finishWithCheat();
+    }
+
+    @Test
     public void cashier() {
         open(3);
         answer(() -> type(cents(0)));
@@ -64,6 +90,14 @@
     }
 
     @Test
+    public void cashierThirdLevel() {
+        open(3, 2);
+        answer(() -> type(cents(0)));
+        answer(() -> type(cents(1)));
+        finishWithCheat();
+    }
+
+    @Test
     public void monkeysAndBalls() {
         open(4);
         answer(() -> pickMonkey(true));
@@ -72,6 +106,14 @@
     }
 
     @Test
+    public void monkeysAndBallsThirdLevel() {
+        open(4, 2);
+        answer(() -> pickMonkey(true));
+        answer(() -> pickMonkey(false));
+        finishWithCheat();
+    }
+
+    @Test
     public void farmAnimals() {
         open(5);
         answer(() -> type("" + GameCanvas.board[0] + GameCanvas.board[1] + GameCanvas.board[2]));
@@ -80,6 +122,14 @@
     }
 
     @Test
+    public void farmAnimalsThirdLevel() {
+        open(5, 2);
+        answer(() -> type("" + GameCanvas.board[0] + GameCanvas.board[1] + GameCanvas.board[2]));
+        answer(() -> type("" + (GameCanvas.board[0] + 1) % 10 + GameCanvas.board[1] + GameCanvas.board[2]));
+        finishWithCheat();
+    }
+
+    @Test
     public void countSquares() {
         open(6);
         answer(() -> type(String.format("%02d", (Integer) call(null, "countSquares"))));
@@ -88,6 +138,14 @@
     }
 
     @Test
+    public void countSquaresThirdLevel() {
+        open(6, 2);
+        answer(() -> type(String.format("%02d", (Integer) call(null, "countSquares"))));
+        answer(() -> type(String.format("%02d", (Integer) call(null, "countSquares") + 1)));
+        finishWithCheat();
+    }
+
+    @Test
     public void countCubes() {
         open(7);
         answer(() -> type(String.format("%02d", GameCanvas.board[1])));
@@ -95,12 +153,30 @@
         finishWithCheat();
     }
 
-    /** The level is opened first where it is locked. */
+    @Test
+    public void countCubesThirdLevel() {
+        open(7, 2);
+        answer(() -> type(String.format("%02d", GameCanvas.board[1])));
+        answer(() -> type(String.format("%02d", GameCanvas.board[1] + 1)));
+        finishWithCheat();
+    }
+
+    /** The first level of a world. */
     private static void open(int world) {
-        GameCanvas.unlocked[world * 3] = true;
-        PageView instructions = play(world, 0);
+        open(world, 0);
+    }
+
+    /**
+     * The level is opened first where it is locked. It sets the difficulty, and with it the size
+     * of the rounds: three more cards to order per level, for instance.
+     */
+    private static void open(int world, int level) {
+        GameCanvas.unlocked[world * 3 + level] = true;
+        PageView instructions = play(world, level);
         assertEquals(GameCanvas.labels[61 + world], text(instructions));
         assertEquals(GameCanvas.labels[49 + world], new String(instructions.title));
+        awaitQuestion();
+        assertEquals("the level sets the difficulty", level, GameCanvas.difficulty);
     }
 
     /** The first answer is right and the second wrong: each is counted on its side. */
@@ -222,4 +298,15 @@
         int change = GameCanvas.board[14] - GameCanvas.board[13] + plus;
         return String.format("%02d%02d", change / 100, change % 100);
     }
+
+    /**
+     * Roman numerals: a number other than the given one with as many digits, its last digit moved
+     * on, so that a wrong answer is typed in full and never taken for the start of the right one.
+     */
+    private static int otherNumber(int n) {
+        if (n < 10) {
+            return n % 9 + 1;
+        }
+        return n - n % 10 + (n % 10 + 1) % 10;
+    }
 }
